Every time the login screen opens, the account field is empty and the default tab is selected, even though the account from the last successful login is already saved on the device. Someone who signs in with an email address on a Chinese-language device has to switch tabs and retype the address each time. The form should come back with the last used account already filled in, under the tab that matches its kind (phone or email), and with the cursor in the password field. Outside the ZH locale only email logins may be restored, because phone login is not offered there.

Today a successful login writes the typed account to shared preferences under USERSAVEACCOUNT, next to the name, token and id. Nothing on this screen ever reads that value back. onCreate always starts on the default input: phone in ZH, email elsewhere, after the non-ZH override. Both inputs start empty. A returning user therefore re-enters an account the app already remembers, and in ZH an email user also has to find the second tab first.

Restoring the account is not just a setText. The value is stored as plain text, with no record of whether it was a phone number or an email address. The screen has two account fields, and isPhone decides which one is read, whether the email check runs, and which "type" goes to the server. If I put the value into the wrong field, or put it into the right field while isPhone still points at the other one, the next login attempt sends a wrong type. So restoring means selecting the correct tab, with its colours, visibility and isPhone, and then filling the matching field.

Tab selection currently lives inside the two click listeners on chose1Lay and chose2Lay. They are near mirror images: each highlights its own tab, greys the other, clears code_text, and picks phone or email depending on Utils.isZH. I could copy that logic a third time for the restore path, but then three places would have to agree on what each tab means in each locale. Instead I pull it into one method, selectAccountTab(boolean firstTab), and both listeners simply call it. That is where most of the change in size comes from.

The locale rule reduces to one comparison. The first tab means phone exactly when the device is ZH, and the second tab means phone exactly when it is not, so phone = (firstTab == Utils.isZH(this)). For ZH, firstTab true gives phone and false gives email. For non-ZH, true gives email and false gives phone. That matches both existing branches. The method sets isPhone from the result, shows phoneLay or email_text the same way the listeners did, and keeps clearing code_text on every switch. The comment explaining why the password is cleared moves into the method's doc so it stays true.

Restoring runs in a separate method, restoreSavedAccount. It reads USERSAVEACCOUNT through SharedPrefsUtil.getValue, with DataApplication.getInstance() as the context, the same way the success path already reads it for its log line. I cast the result to String. That compiles whether getValue returns String, Object or a generic type, because the default passed is a String. An empty or missing value means nothing has been saved yet, and the method returns without touching the form. A first launch therefore looks exactly as it does today.

To choose the tab I use Utils.isEmail, the same check the login button applies in email mode. An email-formatted value goes to the email tab and anything else goes to the phone tab. The tab index comes from firstTab = savedIsEmail != isZH. For ZH with an email, that is true != true, which is false, so the second tab, which is email in ZH. For ZH with a phone number it is false != true, so the first tab, phone. For non-ZH with an email it is true != false, so the first tab, email. That covers every case where restoring makes sense.

The remaining case is a non-ZH device with a saved value that is not an email. In that locale chose2Lay is set INVISIBLE, so the phone tab cannot be chosen by hand, and I should not open it programmatically either. The method returns early and leaves the form on its normal email default. This could happen if the device locale changed after a phone login. Silently switching to a hidden tab would be worse than showing an empty field.

Ordering inside onCreate matters. selectAccountTab touches code_text and every tab view, and the restore fills phone_text. code_text and phone_text are only found after the listeners are installed, so the restore call has to come after those findViewById calls. I put it right after the block that hides chose2Lay outside ZH, because by then all views are bound and the locale defaults (labels, "+1" dial code, isPhone=false) are already in place. The comment above the listeners, which says code_text is only used on click, needs widening to mention the restore path. The comment on the initial isPhone assignment also needs to say that restoring may override it again.

After the tab is chosen I fill whichever field isPhone now selects, either phone_text or email_text. I move the cursor to the end with setSelection(account.length()) and give focus to code_text, so the user can type the password straight away. The password itself is never saved, and selectAccountTab clears code_text anyway, so the field starts empty on purpose.

Here is an example on a ZH device whose last login was a phone number such as 13800000000. Today the first tab is active, the phone field is empty and isPhone is true. With the new lines, isEmail is false and firstTab is false != true, which is true. The first tab is selected, isPhone stays true, the phone field shows 13800000000 and the cursor waits in the password field. Pressing login with a six-character password sends type "phone", as it would have if the user had typed the number.

A second example is a ZH device whose last login used an email-formatted account. Today the screen opens on the phone tab with empty fields, and the user has to tap the second tab and retype the address. With the new lines, firstTab is true != true, which is false. The second tab is highlighted, phoneLay is hidden, email_text is visible and holds the address, and isPhone is false. A login from there runs the email format check and sends type "email". That is exactly what a manual tab switch plus typing produces today.

Nothing a caller would notice changes apart from the prefilled form. The request body, the preference keys, the reply handling, the back-key behaviour and the backOkBtn flow stay as they are. The only new thing this screen reads from storage is the key it has always written. The success path gets a short comment noting that USERSAVEACCOUNT is now read back here, so nobody removes that write as unused. The file header gains a sentence describing the restore behaviour.

A test should cover four cases. With no saved value, the default tab stays and the fields stay empty. In ZH, a saved phone number selects the first tab with isPhone true, and a saved email selects the second tab with isPhone false. Outside ZH, a saved email fills the email field on the first tab, while a saved phone number leaves the form untouched. Tapping either tab after a restore should still clear the password and switch the field, just as the listeners did before.

@@ -5,7 +5,9 @@
  * requestLoginInfo. It picks which field is read, whether email format is checked, and the "type"
  * sent to /client/user/login. A successful reply stores the access token in DataApplication and
  * SharedPrefs, then replaces this screen with ConnectBleHintActivity. The back key is disabled,
- * and backOkBtn is the way back to device-type selection.
+ * and backOkBtn is the way back to device-type selection. When the screen opens, the account of
+ * the last successful login is put back under the tab that matches its format, as long as that
+ * tab can be chosen in the current locale.
  */
 package com.selmetix.ui.settings;
 
@@ -66,7 +68,8 @@
 
     /**
      * True when the phone field is the active input; it decides which EditText is read and whether
-     * "phone" or "email" is sent as the login type.
+     * "phone" or "email" is sent as the login type. After onCreate it only changes through
+     * selectAccountTab, so it always agrees with the highlighted tab and the visible field.
      */
     private boolean isPhone;
 
@@ -90,7 +93,8 @@
         gcodeLay = findViewById(R.id.gcodeLay);
         email_text = findViewById(R.id.email_text);
         gcodeText = findViewById(R.id.gcodeText);
-        // Phone is the default and is overridden just below for non-ZH locales.
+        // Phone is the default and is overridden just below for non-ZH locales. restoreSavedAccount
+        // may override it again at the end of onCreate when a saved account is put back.
         isPhone = true;
 
         // Outside the ZH locale the tabs are relabelled so the first tab is email and the second
@@ -104,49 +108,20 @@
             isPhone = false;
         }
 
-        // The first tab means phone in ZH and email elsewhere, which is why the branch tests isZH
-        // again. code_text is assigned later in onCreate, but it is only used on click, after
-        // onCreate has finished.
+        // Both tabs go through selectAccountTab, which knows that the first tab means phone in ZH
+        // and email elsewhere. code_text is assigned later in onCreate, but it is only used on
+        // click or by restoreSavedAccount, both of which run after it has been found.
         chose1Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chose1Text.setTextColor(getColor(R.color.colorPrimary));
-                chose1Line.setBackgroundColor(getColor(R.color.colorPrimary));
-                chose2Text.setTextColor(getColor(R.color.color_Black));
-                chose2Line.setBackgroundColor(getColor(R.color.bg_white));
-                // The password is cleared on every tab switch, so a password typed under one
-                // account type is never submitted with the other.
-                code_text.setText("");
-                if (Utils.isZH(LoginActivity.this)) {
-                    phoneLay.setVisibility(View.VISIBLE);
-                    email_text.setVisibility(View.GONE);
-                    isPhone = true;
-                } else {
-                    phoneLay.setVisibility(View.GONE);
-                    email_text.setVisibility(View.VISIBLE);
-                    isPhone = false;
-                }
-            }
-        });
-
-        // Mirror of the first tab: here the non-ZH locale selects phone and ZH selects email.
+                selectAccountTab(true);
+            }
+        });
+
         chose2Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chose2Text.setTextColor(getColor(R.color.colorPrimary));
-                chose2Line.setBackgroundColor(getColor(R.color.colorPrimary));
-                chose1Text.setTextColor(getColor(R.color.color_Black));
-                chose1Line.setBackgroundColor(getColor(R.color.bg_white));
-                code_text.setText("");
-                if (!Utils.isZH(LoginActivity.this)) {
-                    phoneLay.setVisibility(View.VISIBLE);
-                    email_text.setVisibility(View.GONE);
-                    isPhone = true;
-                } else {
-                    phoneLay.setVisibility(View.GONE);
-                    email_text.setVisibility(View.VISIBLE);
-                    isPhone = false;
-                }
+                selectAccountTab(false);
             }
         });
 
@@ -283,6 +258,10 @@
             chose2Lay.setVisibility(View.INVISIBLE);
         }
 
+        // All views are bound and the locale defaults are in place, so the last account can be
+        // put back under the matching tab.
+        restoreSavedAccount();
+
         LinearLayout backBtn = findViewById(R.id.backOkBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +287,57 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Highlights one of the two tabs and shows the matching account field. The first tab means
+     * phone in ZH and email elsewhere; the second tab is the opposite. The password is cleared on
+     * every switch, so a password typed under one account type is never submitted with the other.
+     */
+    private void selectAccountTab(boolean firstTab) {
+        TextView onText = firstTab ? chose1Text : chose2Text;
+        View onLine = firstTab ? chose1Line : chose2Line;
+        TextView offText = firstTab ? chose2Text : chose1Text;
+        View offLine = firstTab ? chose2Line : chose1Line;
+        onText.setTextColor(getColor(R.color.colorPrimary));
+        onLine.setBackgroundColor(getColor(R.color.colorPrimary));
+        offText.setTextColor(getColor(R.color.color_Black));
+        offLine.setBackgroundColor(getColor(R.color.bg_white));
+        code_text.setText("");
+        boolean phone = firstTab == Utils.isZH(this);
+        if (phone) {
+            phoneLay.setVisibility(View.VISIBLE);
+            email_text.setVisibility(View.GONE);
+        } else {
+            phoneLay.setVisibility(View.GONE);
+            email_text.setVisibility(View.VISIBLE);
+        }
+        isPhone = phone;
+    }
+
+    /**
+     * Puts the account of the last successful login back into the form. The saved value is what
+     * was typed, so it is matched to a tab by its format: an email address opens the email tab
+     * and anything else the phone tab. Outside ZH the phone tab cannot be chosen, so a saved phone
+     * number is not restored there. When an account is restored the password field takes focus.
+     */
+    private void restoreSavedAccount() {
+        String account = (String) SharedPrefsUtil.getValue(DataApplication.getInstance(), "USERSAVEACCOUNT", "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        boolean savedIsEmail = Utils.isEmail(account);
+        boolean zh = Utils.isZH(this);
+        if (!savedIsEmail && !zh) {
+            return;
+        }
+        // The first tab is phone in ZH and email elsewhere, so it is the right one exactly when
+        // the saved format and the locale disagree.
+        selectAccountTab(savedIsEmail != zh);
+        EditText accountText = isPhone ? phone_text : email_text;
+        accountText.setText(account);
+        accountText.setSelection(account.length());
+        code_text.requestFocus();
     }
 
     /**
@@ -356,6 +386,8 @@
                             // The token is kept in memory on DataApplication for the running app
                             // and also written to SharedPrefs under USERSAVETOKEN.
                             dataApplication.curToken = loginUserInfo.getData().getAccess_token();
+                            // USERSAVEACCOUNT is read back by restoreSavedAccount the next time
+                            // this screen opens.
                             //保存用户信息
                             SharedPrefsUtil.putValue(LoginActivity.this, "USERSAVEACCOUNT", phone);
                             SharedPrefsUtil.putValue(LoginActivity.this, "USERSAVENAMEKEY", loginUserInfo.getData().getUserName());
